Starting the alarm holds up whichever thread asks for it. The call to play does not return, and the alarm notification does not go up, until the sound has been fully prepared. A broadcast receiver is one of the callers, so that wait can land on the main thread just as the alarm fires. We want play to return without waiting for preparation, with the sound following a moment later. The alarm must still count as playing in the meantime, must ring on a sleeping device, and must be stoppable at any moment, including before the sound starts or after it fails.

The expensive step in play is player.prepare(). It is the synchronous form, so the calling thread stays inside it while the media framework opens the alarm sound, reads its headers and sets up a decoder. Only then does player.start() run, and only after the try block does showNotification(context) get its turn. Everything the user should notice at alarm time queues behind that one call.

Who pays depends on the caller. SleepAlarmReceiver calls play, and a receiver's onReceive normally runs on the main thread, so any interface on screen probably freezes for as long as preparation lasts. WakeUpAlarmWorker calls it too, probably from a background thread, where the wait does less harm but still delays the notification. The length of the wait depends on the sound the user has chosen and on how busy the device is, so I can't assume it is short.

MediaPlayer already has the right tool in prepareAsync(), which hands the same work to the framework and reports back through a prepared listener or an error listener. I prefer it to running the old body on a thread of my own. That would need a thread to own and a way to cancel it, and the blocking call would still sit in the middle of a stop. With the asynchronous form, play sets up the data source, requests preparation and goes straight on to the notification.

Not everything leaves the caller's thread. setDataSource still runs there, and it can touch a content provider to open the sound. I keep it in place because its exceptions are caught by the existing try block and because it is normally the smaller part. The fallback lookup for a missing default sound stays put as well, for the same reason of keeping the change about preparation.

The first consequence is for isPlaying. Today, once play has returned successfully, player.isPlaying() is true, and SleepTrackerActivity branches on that answer. After a bare switch to prepareAsync() there would be a window in which the alarm has fired and the method says false, so that screen could miss it. I therefore track a preparing state, and isPlaying returns true when a player exists and is either preparing or actually playing.

The second consequence is for stop. It calls player.stop() before player.release(), and MediaPlayer does not permit stop() on a player that hasn't finished preparing. The new window would make that an ordinary situation, since a user can dismiss the alarm very quickly. Releasing is allowed from any state and ends the sound by itself, and play already relies on exactly that when it replaces an earlier player. So stop only releases, clears the field and cancels the notification.

That also cures a weakness present now. Suppose the alarm sound can't be decoded. Under the current lines prepare() throws, the trace is printed, and the field keeps a player that never started. When the user dismisses the alarm, player.stop() throws IllegalStateException before release() and before cancelNotification(App.getInstance()), so the notification stays. Under the new lines the error listener, or the catch block if the failure is immediate, discards the player. isPlaying answers false as before, and stop goes directly to cancelling the notification.

Now take a sound that needs 300 milliseconds to prepare, with the user dismissing at 100. Today that can't happen on the main thread, because play occupies it for the full 300 and the tap waits. With the new lines play has returned, isPlaying is true because preparing is true, and the dismissal releases the player and clears the flag. If a prepared callback is already on its way, startPrepared compares its player with the field, finds they differ and does nothing, so no sound comes up after the dismissal.

Listener callbacks arrive on the looper of the thread that built the player, or on the main looper if that thread has none. When the worker calls play, the callback can therefore run on a different thread from the one that stored the player. I guard player and preparing by making the methods that touch them synchronized. play itself is not synchronized, so opening the data source happens outside the lock and isPlaying on the main thread doesn't wait for it.

Because of that gap, two overlapping calls to play could each have released the earlier player and then each arrive with a new one. prepareInBackground releases whatever is stored before it stores its own, so the last one wins and the sounds never layer. The earlier release at the top of play stays, because an alarm already sounding should fall silent even if the next source turns out to be unusable.

The subtle risk is a sleeping device. The system keeps the processor awake for an alarm broadcast only until onReceive returns. Today the sound has started by then; with asynchronous preparation the device could doze off between the request and the start, and an alarm that rings late is far worse than a brief freeze. So I hold a partial wake lock from the request until the player has started or been discarded, releasing it only after start() so that there is no gap. It has a 30 second limit in case no callback ever comes.

That lock needs the WAKE_LOCK permission. The work library normally brings it into the merged manifest, so it is probably there already, but it has to be checked. I test for it with ContextCompat.checkSelfPermission and simply go without the lock if it's missing, because a SecurityException here would land in the catch block and silence the alarm. I also switch off reference counting, so that releasing after the time limit has passed is harmless.

Error handling should stay as informative as it is. Immediate failures from setDataSource or prepareAsync() still print their trace. Failures that arrive later carry only two codes, so the listener prints an exception holding both and then discards the player. The call to start() now runs in a callback, where an uncaught exception would take the process down, so it gets its own catch that prints and discards. In each of these cases the notification has been requested regardless, since showNotification still follows the try block.

A test should pin down the order rather than the speed: after play returns and before the prepared callback, isPlaying is true and start() has not been called; after the callback, the player has started. Stopping before the callback must leave isPlaying false, let no sound start and throw nothing. A failed preparation followed by stop must still cancel the notification, and a second play during preparation must leave only the newer player alive. On a real device, the case worth trying by hand is an alarm firing with the screen off.

@@ -2,8 +2,9 @@
  * Plays the default alarm sound in a loop on the alarm audio stream through one shared
  * MediaPlayer, and pairs it with an ongoing, maximum-priority notification whose tap intent comes
  * from AlarmClockActivity.createPendingIntent. play releases any earlier player before building a
- * new one, so repeated calls replace the sound rather than layering it. stop stops and releases
- * the player, then cancels the notification using the App instance rather than a passed context.
+ * new one, so repeated calls replace the sound rather than layering it. The sound is prepared off
+ * the calling thread and starts shortly after play returns. stop releases the player, prepared or
+ * not, then cancels the notification using the App instance rather than a passed context.
  * On Android O and later the notification channel is created before each notification is posted.
  */
 package com.welvavik.pressure.bp.ui.sleep.alarm;
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -42,7 +44,13 @@
     private static final int NOTIFICATION_ID = NotificationIdUtils.buildBaseNotificationId(17);
     private static final String CHANNEL_ID =  StringDecoder.decode("", "");
 
+    /** Upper limit for keeping the device awake while a sound is being prepared. */
+    private static final long PREPARE_LOCK_TIMEOUT_MS = 30000L;
+
     private MediaPlayer player;
+    /** True while player is being prepared and has neither started nor failed. */
+    private boolean preparing;
+    private PowerManager.WakeLock prepareLock;
 
     /**
      * Lazily creates the single shared player; the null check is repeated inside the lock so
@@ -61,17 +69,17 @@
     }
 
 
-    public boolean isPlaying() {
-        return player != null && player.isPlaying();
+    /**
+     * An alarm whose sound is still being prepared already counts as playing.
+     */
+    public synchronized boolean isPlaying() {
+        return player != null && (preparing || player.isPlaying());
     }
 
     public void play(Context context) {
 
-        // Releasing the previous player stops its looping sound and frees it before the field is
-        // overwritten.
-        if (player != null) {
-            player.release();
-        }
+        // Releasing the previous player stops its looping sound before the next one is built.
+        releasePlayer();
 
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         // If no default alarm sound is set, a fallback ringtone URI is asked for instead.
@@ -79,18 +87,24 @@
             uri = RingtoneManager.getValidRingtoneUri(context);
         }
 
-        player = new MediaPlayer();
-        player.setAudioStreamType(AudioManager.STREAM_ALARM);
-
-        // If any step here throws, the error is only printed and the player stays unstarted, but
+        MediaPlayer next = new MediaPlayer();
+        next.setAudioStreamType(AudioManager.STREAM_ALARM);
+        next.setOnPreparedListener(this::startPrepared);
+        next.setOnErrorListener((failed, what, extra) -> {
+            new IllegalStateException("Alarm sound failed: " + what + ", " + extra).printStackTrace();
+            discard(failed);
+            return true;
+        });
+
+        // If any step here throws, the error is only printed and the player is discarded, but
         // the notification below is still shown.
         try {
-            player.setDataSource(context, uri);
-            player.setLooping(true);
-            player.prepare();
-            player.start();
+            next.setDataSource(context, uri);
+            next.setLooping(true);
+            prepareInBackground(context, next);
         } catch (Exception e) {
             e.printStackTrace();
+            discard(next);
         }
 
         showNotification(context);
@@ -98,15 +112,69 @@
 
     public void stop() {
 
-        // Nulling the field after release makes isPlaying return false and lets a second stop skip
-        // straight to cancelling the notification.
+        // Releasing is valid in every state, so this also ends a player that is still preparing.
+        releasePlayer();
+
+        cancelNotification(App.getInstance());
+    }
+
+    /**
+     * Stores the player and requests its preparation without waiting for it. The device is kept
+     * awake meanwhile, because a caller such as a receiver may return before the sound starts.
+     */
+    private synchronized void prepareInBackground(Context context, MediaPlayer next) {
+        // An overlapping play may have stored its own player in the meantime.
+        releasePlayer();
+        player = next;
+        preparing = true;
+
+        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WAKE_LOCK)
+                == PackageManager.PERMISSION_GRANTED) {
+            PowerManager powerManager =
+                    (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            prepareLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "alarm:prepare");
+            prepareLock.setReferenceCounted(false);
+            prepareLock.acquire(PREPARE_LOCK_TIMEOUT_MS);
+        }
+        next.prepareAsync();
+    }
+
+    private synchronized void startPrepared(MediaPlayer prepared) {
+        // Stopped or replaced while the callback was on its way.
+        if (prepared != player) {
+            return;
+        }
+        try {
+            prepared.start();
+            finishPreparing();
+        } catch (Exception e) {
+            e.printStackTrace();
+            discard(prepared);
+        }
+    }
+
+    private synchronized void discard(MediaPlayer failed) {
+        if (failed == player) {
+            releasePlayer();
+        } else {
+            failed.release();
+        }
+    }
+
+    private synchronized void releasePlayer() {
         if (player != null) {
-            player.stop();
             player.release();
             player = null;
         }
-
-        cancelNotification(App.getInstance());
+        finishPreparing();
+    }
+
+    private synchronized void finishPreparing() {
+        preparing = false;
+        if (prepareLock != null) {
+            prepareLock.release();
+            prepareLock = null;
+        }
     }
 
     /**
